Decryption always reads the cipher text from the first byte of the array. A caller whose cipher text follows a header must copy it out first. Let callers call decryptAEAD with a start position as well as a length, leaving existing calls unchanged.

decryptAEAD takes a nonce, a cipher array, a length and an output array, and hands them to nativeDecryptAEAD. That helper passes a literal 0 as the input offset to aead, so the length can trim the tail of the buffer but nothing can skip its front. The underlying routine already accepts an offset; the fixed zero is the only thing in the way.

Take a 40-byte array holding a 12-byte header and then 28 bytes of cipher text. Today a length of 28 makes the cipher read bytes 0 to 27, which mixes the header in and drops the last 12 bytes, so authentication cannot succeed. The only remedy is to copy bytes 12 to 39 into a fresh array. With a position of 12 and a length of 28, exactly those bytes are read in place. For an array that holds only cipher text, position 0 with length 28 gives what the shorter call gives now.

I add a second form of decryptAEAD rather than altering the present one, because the packet dispatcher already calls it with four arguments and its third argument must go on meaning a length. The position goes right after the cipher array and before the length, the order in which aead takes them. The four-argument form delegates with position 0, so there is a single path to the helper, and the disposed check still runs before the handle is used. Only the private helper's signature changes.

The plain text is still written from the start of the output array; an output position is a separate need. I do not add range checks: a position and length that run past the array go to the cipher, just as an excessive length does today. A test should seal a message, place it after a header, and recover it with the position given. It should also confirm that the four-argument call and position 0 return the same result and bytes.

@@ -148,9 +148,24 @@
      */
     public int decryptAEAD(long nonce, @NonNull byte[] cipher, int length, @NonNull byte[] plain) {
 
-        checkCryptoExists();
-
-        return nativeDecryptAEAD(nativeCrypto, nonce, cipher, length, plain);
+        return decryptAEAD(nonce, cipher, 0, length, plain);
+    }
+
+    /**
+     * Decrypt the cipher text that starts at the given position.
+     *
+     * @param nonce    a nonce identifier.
+     * @param cipher   the buffer that holds the cipher text.
+     * @param position position of the cipher text within buffer.
+     * @param length   length of the cipher text, counted from position.
+     * @param plain    decrypted cipher text.
+     * @return the native result code.
+     */
+    public int decryptAEAD(long nonce, @NonNull byte[] cipher, int position, int length, @NonNull byte[] plain) {
+
+        checkCryptoExists();
+
+        return nativeDecryptAEAD(nativeCrypto, nonce, cipher, position, length, plain);
     }
 
     private void checkCryptoExists() {
@@ -202,10 +217,10 @@
         return aead(Cipher.ENCRYPT_MODE, crypto, nonce, plain, position, plain.length - position, cipher);
     }
 
-    private static int nativeDecryptAEAD(long crypto, long nonce, @NonNull byte[] cipher, int length,
-                                                @NonNull byte[] plain) {
-
-        return aead(Cipher.DECRYPT_MODE, crypto, nonce, cipher, 0, length, plain);
+    private static int nativeDecryptAEAD(long crypto, long nonce, @NonNull byte[] cipher, int position,
+                                                int length, @NonNull byte[] plain) {
+
+        return aead(Cipher.DECRYPT_MODE, crypto, nonce, cipher, position, length, plain);
     }
 
     private static byte[] nonceIv(long nonce) {
